The utility can report the current process name, but it cannot say whether the code is running in the host app's main process or in one of its secondary processes. Anyone who needs main-process-only work, or behaviour that depends on the process, has to compare strings by hand. Each such comparison tends to assume the main process is named after the package and treats an unknown name differently. I want the utility to answer both questions directly: is this the main process, and which secondary process is it (for example "remote" for "pkg:remote"). An unknown process name must be handled predictably.

Today getCurProcessName resolves the process name in two steps. It first reads /proc/<pid>/cmdline through getProcessName, which trims the first line. If that comes back empty, it reads the file once more, and if that is empty too, it scans the activity manager's running processes for our pid. Whatever it finds is cached in sCurProcessName. If every source fails, the method returns null or an empty string. That is the only process information the class offers. The caller still has to work out what a name like "com.example.host:remote" means.

Two questions come up whenever a plugin framework runs inside a multi-process host. The first is whether this is the main process, for work that must run only once, such as initialising shared state or fetching remote plugins. The second is which private process this is, so that behaviour can be keyed on it. Both are derived from the process name and the app's identity, so they fit in this class next to getCurProcessName rather than being rebuilt at each call site.

For the main-process check, the obvious shortcut is to compare the process name with context.getPackageName(). That works only while the application keeps its default process name. An app can give its application element its own android:process, and then the main process no longer matches the package name. The correct reference is context.getApplicationInfo().processName, which the platform sets to the package name when nothing else is declared. I put that lookup in a small private helper, getMainProcessName. It prints and swallows any exception, just as the version lookups here do, and falls back to getPackageName() if the lookup yields nothing.

The edge case that matters is an unknown current process name. isMainProcess returns false when getCurProcessName gives null or empty. Guessing "main" could start main-only work in several processes at once, which is worse than skipping it. The other results are exact string comparisons. With a package "com.example.host" and default settings, a process named "com.example.host" gives true and "com.example.host:remote" gives false.

For the secondary-process question I add getCurProcessSuffix. It returns the text after the first ':' separator, an empty string when the name has no separator, and null when the name is unknown. For "com.example.host:remote" it gives "remote". For "com.example.host" it gives "". When every lookup has failed it gives null. Returning null rather than "" keeps "unknown" apart from "no suffix", just as isMainProcess keeps unknown apart from main. A process the manifest names globally, without a colon, also gives "". The Javadoc says that plainly, as "no separator", rather than calling it "main". The separator is a private constant, so the character is written down only once.

Nothing that exists changes. getCurProcessName, getProcessName and the version and brand lookups are untouched. The callers that put the device brand and version name into request maps or build the not-initialized exception get exactly what they get today. The new methods call getCurProcessName and add no caching of their own. They gain from its existing cache of non-empty names, and like it they retry while the name is still unknown. The header comment at the top of the class lists what the class reports, so I extend it to mention the main-process check and the suffix. Otherwise it would go stale.

I considered parsing the suffix off getPackageName() by stripping a known prefix. That fails for the same custom-process-name case as the package comparison, and it adds nothing over splitting at the first colon, which is how the platform names private processes anyway.

A test should pin down isMainProcess with a context whose application info carries a custom process name, so that matching that name gives true and matching the bare package name does not. It should cover the empty-processName fallback to the package name, and the unknown-name case returning false. For getCurProcessSuffix, the three outcomes "remote", "" and null are the cases to assert.

@@ -3,7 +3,8 @@
  * name. The version name, version code and process name are kept in static fields only after a
  * non-empty or positive lookup, so a failed lookup is retried on the next call. The process name
  * comes first from the proc filesystem and only then from the activity manager's list of running
- * processes.
+ * processes. From that name the class also tells whether the code runs in the host app's main
+ * process and which private process suffix, if any, the current process carries.
  */
 package com.norvarel.qukan.plugin.utils;
 
@@ -23,6 +24,8 @@
     private static int appVersionCode;
     private static String sCurProcessName;
     private static String hostAppVersionName;
+
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Returns an empty string rather than null when the build reports no brand.
@@ -101,6 +104,31 @@
     }
 
     /**
+     * Tells whether the current process is the host app's main process, i.e. its name equals the
+     * application's process name. An unknown current process name counts as not main.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns the part after the separator for a private process such as "pkg:remote", an empty
+     * string when the process name has no separator, or null when the process name is unknown.
+     */
+    public static String getCurProcessSuffix(Context context) {
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        return index < 0 ? "" : processName.substring(index + 1);
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline and trims it, which also strips trailing NUL
      * characters because they fall below U+0020. Any throwable yields null, and the reader is
      * closed whenever it was opened.
@@ -129,6 +157,20 @@
     }
 
     /**
+     * The application's declared process name, which differs from the package name only when the
+     * manifest sets one; falls back to the package name when it cannot be read.
+     */
+    private static String getMainProcessName(Context context) {
+        String mainProcessName = null;
+        try {
+            mainProcessName = context.getApplicationInfo().processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
+
+    /**
      * Only builds the exception; callers decide whether to throw it.
      */
     public static Exception getNotInitializedException() {
